An owner's friend list can only be fetched whole. Any screen that wants to narrow it by name has to load every friend and filter in memory, and that filter has to repeat the rule that a note name replaces the nickname. Add a way to get the friends of one owner whose nickname or note name contains a typed keyword. The results should carry the same display name as the full list. A friend with a note name should still be found by the original nickname. Characters such as % and _ in the keyword should match literally. A blank keyword should return the whole list.

Today getAlllist is the only way to read an owner's friends as FriendList.result objects. It selects every row where myid matches and walks the cursor. For each row it reads the profile columns and replaces the nickname with notename when notename is neither null nor "". It then stores the raw note name with setFnamenote. Nothing in the adapter returns a subset of that list. A friend search box therefore has to pull everything and filter in Java, and it has to copy the display-name rule or it will show the wrong label.

I want the filtering done in SQL so that only matching rows come back. The row-to-result conversion must stay identical for both reads. So I move the body of the getAlllist loop into a private readResult(Cursor) helper. The helper keeps the note-name substitution, the null case for rows created before the notename column existed, and the setFnamenote call, exactly as they are now. getAlllist becomes a loop that adds readResult(c) for each row. Its output for any mid does not change, which matters because a friends activity already calls it.

The new public method, searchFriends(String mid, String keyword), is scoped to the owner like getAlllist, with myid = ? in the where clause. The keyword is matched with LIKE against both name and notename, joined by or. I considered matching only the display name, meaning the note name when set and the nickname otherwise. That needs a longer condition repeating the null-or-empty test in SQL. It would also hide a friend from someone who remembers the nickname but not the note name they gave. Matching either column is simpler and more forgiving. The displayed name in the result still comes from readResult, so a hit on the nickname still shows the note name.

A NULL notename in an old row makes "notename like ?" evaluate to NULL. Inside the or, that simply does not match, so old rows are still found through name. SQLite's LIKE is case-insensitive only for ASCII letters. I note that in a comment rather than adding lower() calls, which would not help non-ASCII text anyway.

The keyword is user input, so % and _ in it would act as wildcards. A search for "a_b" would then also return a friend called "axb". I escape it with a small static escapeLike helper. It first doubles the escape character, then prefixes % and _ with it. The escape character is a backslash kept in a LIKE_ESCAPE constant next to the column names. The same constant feeds the "escape '\'" clause, so the two cannot drift apart. SQLite does not treat backslash specially inside string literals, so a single backslash in the SQL text is correct. The pattern wraps the escaped, trimmed keyword in % on both sides for a contains match. It is bound as a parameter twice, once for name and once for notename, after mid.

For a null keyword or one that is only whitespace, I return getAlllist(mid) rather than running a LIKE with "%%". The result is the same set, and the intent is clearer: clearing the search box shows the whole list. A keyword with surrounding spaces is trimmed, so " pa " searches for "pa".

An example helps check this. Take a friend with name "nick" and notename "pal" under owner "1". Today the only read is getAlllist("1"), which returns that friend named "pal", and the caller has to filter it. With the new method, searchFriends("1", "pa") builds the pattern "%pa%", matches on notename, and returns the friend named "pal" with fnamenote "pal". searchFriends("1", "NI") matches name case-insensitively and returns the same object, still labelled "pal". searchFriends("1", "a_b") binds "%a\_b%" and would not match a friend named "axb", whereas an unescaped pattern would. searchFriends("2", "pa") returns nothing, because the row belongs to owner "1".

Beyond the method itself, a few comments need updating. The onUpgrade comment says getAlllist checks for a null notename. After this change that check lives in readResult, so the comment should name it. The class header lists what reads return and should mention the keyword search. The upDateFdNoteName comment still holds, because getAlllist goes through readResult and treats "" as no note name.

Tests should pin down several points. getAlllist returns the same objects as before for rows with a note name, an empty note name and a NULL note name. A search finds a friend by either nickname or note name and reports the note name as the display name. A search never returns another owner's rows. % and _ in the keyword match only literally. A null or blank keyword returns the full list for that owner.

@@ -4,7 +4,8 @@
  * creates the table on first open and adds the notename column when an older database is upgraded.
  * open() must run first because the data methods use the db field it sets, and close() shuts the
  * helper's connection. Writes arrive as plain strings. Reads return FriendList.result objects, id
- * lists, a comma-joined id string or booleans. Some methods filter by owner and friend id, while
+ * lists, a comma-joined id string or booleans, and an owner's friends can be searched by a keyword
+ * found in the nickname or note name. Some methods filter by owner and friend id, while
  * the info update, head lookup, online toggles and getInfoById match on friend id alone, across
  * all owners.
  */
@@ -35,6 +36,7 @@
     private static final String KEY_NAME = "name"; //好友昵称列名
     private static final String KEY_MID = "myid"; //好友对应的我的ID;
     private static final String KEY_NOTENAME = "notename"; //好友备注名列名
+    private static final String LIKE_ESCAPE = "\\"; //LIKE 转义字符
 
     private static final String DATABASE_NAME = "FriendDB"; //数据库名
     private static final String DATABASE_TABLE = "FriendList"; //表名
@@ -84,7 +86,7 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 向表中添加notename字段.
             String addColumn = "alter table FriendList add notename text";
-            // Rows that existed before this runs get NULL in notename, which is why getAlllist
+            // Rows that existed before this runs get NULL in notename, which is why readResult
             // checks for null. New installs get the column from DATABASE_CREATE instead, because
             // SQLiteOpenHelper runs either onCreate or onUpgrade for one open, not both.
             db.execSQL(addColumn);
@@ -143,26 +145,51 @@
         String sql = "select * from FriendList where myid = ?";
         Cursor c = db.rawQuery(sql, new String[]{String.valueOf(mid)});
         while (c.moveToNext()) {
-            String friendid = c.getString(c.getColumnIndex(KEY_FID));
-            String sign = c.getString(c.getColumnIndex(KEY_CONENT));
-            String type = c.getString(c.getColumnIndex(KEY_TYPE));
-            String identy = c.getString(c.getColumnIndex(KEY_IDENTY));
-            String headurl = c.getString(c.getColumnIndex(KEY_HEADURL));
-            String name = c.getString(c.getColumnIndex(KEY_NAME));
-            String notename = c.getString(c.getColumnIndex(KEY_NOTENAME));
-            // A set note name replaces the nickname. With name "nick" and notename "pal" the
-            // result is named "pal", while null or "" keeps "nick". The null case covers rows
-            // added before the notename column existed.
-            if (notename != null && !notename.equals("")) {
-                name = notename;
-            }
-            FriendList.result info = new FriendList.result(friendid, name, headurl, sign, identy, type);
-            // Keeps the raw note name, which may be null or "", next to the chosen display name.
-            info.setFnamenote(notename);
-            list.add(info);
+            list.add(readResult(c));
         }
         c.close();
         return list;
+    }
+
+    //按备注名或昵称搜索好友
+    public List<FriendList.result> searchFriends(String mid, String keyword) {
+        // A null or blank keyword matches every friend of mid, the same as getAlllist.
+        if (keyword == null || keyword.trim().equals("")) {
+            return getAlllist(mid);
+        }
+        List<FriendList.result> list = new ArrayList<FriendList.result>();
+        // Matches the keyword anywhere in the nickname or the note name, so a friend with a note
+        // name is still found by the original nickname. LIKE ignores case for ASCII letters only.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        String sql = "select * from FriendList where myid = ? and (name like ? escape '" + LIKE_ESCAPE
+                + "' or notename like ? escape '" + LIKE_ESCAPE + "')";
+        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(mid), pattern, pattern});
+        while (c.moveToNext()) {
+            list.add(readResult(c));
+        }
+        c.close();
+        return list;
+    }
+
+    // Builds one result from the current cursor row, shared by getAlllist and searchFriends.
+    private FriendList.result readResult(Cursor c) {
+        String friendid = c.getString(c.getColumnIndex(KEY_FID));
+        String sign = c.getString(c.getColumnIndex(KEY_CONENT));
+        String type = c.getString(c.getColumnIndex(KEY_TYPE));
+        String identy = c.getString(c.getColumnIndex(KEY_IDENTY));
+        String headurl = c.getString(c.getColumnIndex(KEY_HEADURL));
+        String name = c.getString(c.getColumnIndex(KEY_NAME));
+        String notename = c.getString(c.getColumnIndex(KEY_NOTENAME));
+        // A set note name replaces the nickname. With name "nick" and notename "pal" the
+        // result is named "pal", while null or "" keeps "nick". The null case covers rows
+        // added before the notename column existed.
+        if (notename != null && !notename.equals("")) {
+            name = notename;
+        }
+        FriendList.result info = new FriendList.result(friendid, name, headurl, sign, identy, type);
+        // Keeps the raw note name, which may be null or "", next to the chosen display name.
+        info.setFnamenote(notename);
+        return info;
     }
 
     //查询好友id是否存在
@@ -395,4 +422,13 @@
         c.close();
         return empty;
     }
+
+    // 转义 LIKE 通配符.
+    private static String escapeLike(String keyword) {
+        // Doubles the escape character first, then escapes % and _, so a keyword such as "50%"
+        // or "a_b" matches those characters literally.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
